A running download can report how many bytes it has and how large it will be, but nothing tells the user how fast it is going or how long it will still take. Every screen that wants this would have to work it out from successive byte counts on its own. Download tasks should offer a current transfer speed and an estimated remaining time themselves. The figures should be steady enough to read and fall away once reports stop arriving. When no honest estimate is possible, that should be clearly distinguishable. Existing progress, byte counts and events stay as they are.

The base task already sits at the point where transfer reports arrive. Progress comes in through setProgress, and a raw byte count comes in through updateDownloadedBytes while the size is unknown. Both methods store the newest value, send out an event and forget when the previous value came in. That is the whole cause of the gap: a rate needs two counts and the time between them, and the class keeps only one count and no time.

The callers show why the answer belongs here. The download row prints getDownloadedBytes against getSizeBytes, and the app list row feeds getProgress times one hundred into a progress bar. Either could derive a speed by remembering earlier values, but a list row can be rebound to another item, so that memory would be lost or mixed between tasks. The task outlives its rows and sees each report that goes through its setters, so it is the natural owner of the measurement.

I consider dividing the downloaded bytes by the time since getStartTime, since both are already available. That gives an average over the whole life of the task, including any time it spends paused, and it reacts very slowly when the network changes. It also credits bytes restored from an earlier session to the present one. Measuring between recent reports avoids all of that, at the cost of a little state.

The state goes into a small nested class, TransferMeter, which holds a mark made of a byte count and a time. A report less than a second after the mark is ignored for measuring, because tiny spans give wild figures. A report between one and five seconds after it yields a speed and moves the mark. The new speed is blended with the old one at a weight of 0.3, so the number drifts instead of jumping, while the first measurement after a restart is taken whole.

Take a task of 10,000,000 bytes whose status is something other than COMPLETED. It receives setProgress(0.25) and, two seconds later, setProgress(0.5). Today getDownloadedBytes moves from 2,500,000 to 5,000,000 and nothing else can be learned. With the meter, the first call only sets the mark, and the second finds 2,500,000 bytes in 2000 milliseconds, which is 1,250,000 bytes per second. The remaining 5,000,000 bytes then give an estimate of 4000 milliseconds.

If setProgress(0.75) follows one second later, that span alone runs at 2,500,000 bytes per second. The blend moves the figure from 1,250,000 to 1,625,000, and the 2,500,000 bytes left give about 1538 milliseconds. A reader sees the download speeding up without the speed doubling on one lucky second.

The unknown size case goes through updateDownloadedBytes. A count of 400,000 followed 1500 milliseconds later by 1,000,000 gives 400,000 bytes per second, so the speed works without a size. The remaining time cannot be known there, and getRemainingMillis returns REMAINING_UNKNOWN, which is -1. Zero would be the wrong marker, because zero is a real answer for a task with nothing left to fetch.

The two sources must not be mixed. getDownloadedBytes returns sizeBytes times progress once the size is positive and the stored downloadedBytes otherwise, so learning the size can move the count without a byte being transferred. With 1,000,000 bytes counted and progress at 0.5, setting a size of 8,000,000 makes the count 4,000,000 at once. setSizeBytes therefore drops the measurement, but only when the value really changes, so a caller that repeats the same size does not keep wiping the speed. For the same reason setProgress feeds the meter only when the size is positive; otherwise it would hand over an old count as though nothing had arrived.

Pausing, restarting and stalling need care. A count lower than the mark means the download began again, so the meter starts from the new count. A gap of more than five seconds does the same, which keeps a long pause from being averaged into the resumed transfer. When the speed is read more than five seconds after the mark, it is zero, so an abandoned figure expires without anyone clearing it. Between those limits a paused task may still show its last speed briefly, and resetTransferSpeed is protected so that a subclass can drop it at once.

The five second limit has a price: a download that reports less often than that never shows a speed. I accept this because two such distant reports cannot be told apart from a pause. A stalled transfer also sends no events, so a view that redraws only on events keeps its old text until something else refreshes it. The value it reads then is correct, and I leave the timing of redraws to the views.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It never jumps when the user or the network sets the time, and it keeps counting during sleep, so a span that covers sleep is seen as long. In both reporting methods the measurement comes before the event goes out, so a listener that reads the speed while handling the event gets the figure that belongs to that report.

Reports probably come from a worker thread while views read on the main thread, so the meter's methods are synchronized on the meter itself. The lock covers only a few arithmetic steps and is never held while an event is posted, so it cannot tie up with a listener. The events themselves, their number and their order stay as they are, and the swallowed RuntimeException in setProgress still covers the posting alone.

One thing still has to be checked in the subclasses. If one of them writes the progress or size fields directly instead of going through the setters, the meter misses that report, or sees a jump at the next one. Such a subclass probably just shows no speed, and routing its updates through the setters, or calling resetTransferSpeed after changing the size, settles it.

Tests can drive TransferMeter directly, since it takes the time as an argument and needs no real waiting. They should pin the 1,250,000 and 1,625,000 figures, a report 999 milliseconds after the mark being ignored and one at 1000 counting, a speed still present 5000 milliseconds after the mark and gone at 5001, and a falling count starting afresh. On the task itself, the cases worth fixing are REMAINING_UNKNOWN without a size, zero for both figures when the status is COMPLETED, and a changed size dropping the speed while a repeated one keeps it.

@@ -2,12 +2,14 @@
  * Abstract download task: subclasses supply the name, icon, key, package, version and the pause,
  * resume, delete and remove actions. This base keeps progress and byte counts and reports them on
  * EventBus, a ProgressEvent for each progress change and a DownloadItemRef from notifyChanged.
+ * From the same reports it measures the transfer speed and estimates the remaining time.
  * Sorting, equals and hashCode depend only on startTime and file, so neither should change while
  * the task sits in a sorted or hashed collection.
  */
 package com.drarino.appstore.downloads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drarino.appstore.EventBus;
 import com.drarino.appstore.downloads.ui.DownloadItemRef;
@@ -51,6 +53,16 @@
 
     protected int position = -1;
 
+    /**
+     * Returned by getRemainingMillis when there is no size or no current speed to estimate from.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Fed by setProgress while the size is known and by updateDownloadedBytes while it is not.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
+
 	/**
 	 * Leaves file null. setFile must be called before comparing or hashing a task whose start time
 	 * is 0.
@@ -90,6 +102,11 @@
 
 	public void setProgress(double progress) {
 		this.progress = progress;
+		// Measured before posting, so a listener reads the speed that belongs to this report.
+		// Without a size the byte count does not follow progress, so there is nothing to measure.
+		if (sizeBytes > 0) {
+			transferMeter.sample(getDownloadedBytes(), SystemClock.elapsedRealtime());
+		}
         try {
             // The value is stored before posting. A RuntimeException from the bus is ignored, so
             // the new progress still stands.
@@ -99,7 +116,13 @@
 	}
 
 	public void setSizeBytes(long sizeBytes) {
+		boolean changed = this.sizeBytes != sizeBytes;
 		this.sizeBytes = sizeBytes;
+		if (changed) {
+			// getDownloadedBytes may jump with the new size although nothing was transferred, so
+			// counts from before and after must not be compared.
+			resetTransferSpeed();
+		}
 	}
 
     public void install(Context context) {
@@ -130,6 +153,7 @@
 		// The reported count is used only while the exact size is unknown (0 or less).
 		if (this.sizeBytes <= 0) {
 			downloadedBytes = bytes;
+			transferMeter.sample(bytes, SystemClock.elapsedRealtime());
 			notifyChanged();
 		}
 	}
@@ -153,6 +177,44 @@
         // With a known size this returns sizeBytes times progress, e.g. 10,000,000 bytes at 0.25
         // gives 2,500,000.
         return sizeBytes > 0 ? (long)(sizeBytes * progress) : downloadedBytes;
+    }
+
+    /**
+     * Current speed in bytes per second, smoothed over the latest reports. It is 0 for a
+     * completed task, before two usable reports have arrived, and once reports have stopped.
+     */
+    public long getTransferSpeed() {
+        if (status == DownloadStatus.COMPLETED) {
+            return 0;
+        }
+        return transferMeter.speedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimated time to the end of the download in milliseconds, 0 when nothing is left, or
+     * REMAINING_UNKNOWN while the size or the speed is missing.
+     */
+    public long getRemainingMillis() {
+        if (status == DownloadStatus.COMPLETED) {
+            return 0;
+        }
+        if (sizeBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = sizeBytes - getDownloadedBytes();
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getTransferSpeed();
+        return speed > 0 ? (long)(left * 1000.0 / speed) : REMAINING_UNKNOWN;
+    }
+
+    /**
+     * Drops the measured speed at once. Subclasses may call this when a transfer stops, instead
+     * of letting the last speed expire.
+     */
+    protected void resetTransferSpeed() {
+        transferMeter.reset();
     }
 
     public long getStartTime(){
@@ -207,5 +269,68 @@
 		return (startTime != 0)? ((Long)this.startTime).hashCode():getFile().hashCode();
 	}
 
+	/**
+	 * Turns running byte counts into a smoothed speed. The caller passes the time in, as
+	 * milliseconds of a clock that never runs backwards. Methods are synchronized because
+	 * reports and reads may come from different threads.
+	 */
+	static final class TransferMeter {
+		/**
+		 * Reports closer to the mark than this are skipped, as short spans give erratic speeds.
+		 */
+		private static final long MIN_SPAN_MILLIS = 1000;
+		/**
+		 * A longer span counts as an interruption: the speed expires and measuring starts again.
+		 */
+		private static final long MAX_SPAN_MILLIS = 5000;
+		/**
+		 * Share of the latest span in the smoothed speed.
+		 */
+		private static final double LATEST_WEIGHT = 0.3;
+
+		private boolean marked;
+		private long markBytes;
+		private long markTime;
+		private double bytesPerSecond;
+
+		synchronized void sample(long bytes, long now) {
+			long span = now - markTime;
+			// A smaller count than before means that the download started over.
+			if (!marked || bytes < markBytes || span > MAX_SPAN_MILLIS) {
+				bytesPerSecond = 0;
+				mark(bytes, now);
+				return;
+			}
+			if (span < MIN_SPAN_MILLIS) {
+				return;
+			}
+			double latest = (bytes - markBytes) * 1000.0 / span;
+			if (bytesPerSecond > 0) {
+				bytesPerSecond += LATEST_WEIGHT * (latest - bytesPerSecond);
+			} else {
+				bytesPerSecond = latest;
+			}
+			mark(bytes, now);
+		}
+
+		synchronized long speedAt(long now) {
+			if (!marked || now - markTime > MAX_SPAN_MILLIS) {
+				return 0;
+			}
+			return Math.round(bytesPerSecond);
+		}
+
+		synchronized void reset() {
+			marked = false;
+			bytesPerSecond = 0;
+		}
+
+		private void mark(long bytes, long now) {
+			marked = true;
+			markBytes = bytes;
+			markTime = now;
+		}
+	}
+
    
 }
